The reply button in the command dialog looks as if it behaves differently when the fragment arguments contain "compound_reply", but it reports the same command id either way. Anyone reading it has to trace the arguments from view creation to the click to learn that they have no effect. The other command handlers each spell out the same listener check over several lines, which buries the one thing that differs, the id. Simplify this so that each handler plainly shows which id it reports. Ids, the no-listener behaviour and the dialog's layout must stay as they are.

The reply path is the clearest problem. onReplyClicked takes a Bundle, checks it for null, asks whether it contains "compound_reply", and then calls onCommandSelected(frag, 2) in both branches. The condition decides nothing. Whatever distinction it was meant to make, the listener receives the same dialog and the same id.

That dead condition has a cost beyond its own lines. To feed it, onCreateView reads arguments into a local, a comment explains at length why the Bundle is captured when the view is built and not at click time, and the reply button passes it along. The class comment repeats the point. A maintainer would reasonably conclude that the timing of that read matters, when no result depends on it. So the local, its comment, the extra parameter and the sentence in the class comment should all go together with the branch; leaving any of them would keep the false hint alive.

The remaining handlers have a milder form of the same trouble. Open, delete, delete all, delete message, mark as read, high priority and archive each test frag!!.listener against null and then reach for frag.listener!! to make the call, spread over four lines for a single integer. The non-null assertion is only there because listener is a mutable property, so the compiler will not carry the check over to the second read. A safe call says the same thing directly: frag!!.listener?.onCommandSelected(frag, 0) reads the property once, calls it if present and otherwise does nothing. With every handler in that shape, the ids stand out and reply no longer looks special.

I considered a shared helper taking the fragment and the id. It would work, but once the safe call is used the helper would wrap a single expression, and every handler would still need a line to call it. I also considered dropping the named handlers and calling the listener from the click lambdas. That touches the wiring of every button for little gain, and the names say what each id means, so I keep them. Giving "compound_reply" an id of its own would be a new feature and would change what listeners receive, so that is out too.

Take a reply press with a listener set and arguments that contain "compound_reply". Today the inner condition is true and the listener gets 2. With arguments null, the condition is false and the listener again gets 2. Under the new line both presses evaluate frag!!.listener?.onCommandSelected(frag, 2), so both still give 2, without looking at the Bundle at all.

Now take an archive press. With a listener, the present code passes the null test and sends 9; the safe call sends 9 as well. With a null listener the present test fails and nothing happens, and the safe call likewise yields null and does nothing, so the dialog stays open as the comment above the handlers says. The frag parameter remains nullable and keeps its !!, so a null fragment would still fail in the same way, though the click lambda for reply passes this and never null.

Callers that put "compound_reply" in the arguments, if there are any, need no change: the key is ignored today in effect and will be ignored in fact. A listener that cares about it can probably still read the arguments from the dialog it is handed, since nothing here alters them. The handlers are private, so dropping the Bundle parameter from onReplyClicked affects only the reply button's own click lambda. The class comment should say outright that arguments do not influence the reported id.

A test should pin down the id for each button: 0 for open, 1 for delete, 4 for delete all, 2 for reply, 6 for delete message, 3 for mark as read, 5 for high priority and 9 for archive. Reply deserves three cases, with no arguments, with arguments lacking the key and with the key present, all expecting 2. One more case should press a command button with no listener and check that nothing is thrown and the dialog is not dismissed.

@@ -1,8 +1,8 @@
 /*
  * Offers a set of command buttons and reports the chosen one to CommandListener.onCommandSelected
  * as an integer id. onCreateView reads the "current_accessory" preference and the SoundFlags
- * switches to decide whether the two delete buttons are shown, and it captures the fragment
- * arguments for the reply handler. create() sets the listener before display. The companion
+ * switches to decide whether the two delete buttons are shown. create() sets the listener before
+ * display. The fragment arguments do not affect the reported id. The companion
  * handlers do nothing when the listener is null, except cancel, which falls back to dismiss().
  */
 package app.dialog
@@ -48,9 +48,6 @@
     ): View {
         // With accessory 7 selected the delete commands are hidden
         val useIcons = PreferenceHelper.getPreferences(activity).getInt("current_accessory", -1) == 7
-        // Read once here, so the reply handler gets the Bundle captured when the view was built,
-        // not whatever arguments hold at click time.
-        val args = arguments
         val v = inflater.inflate(LayoutIds.dialog_command, container, false)
         dialog!!.setTitle(StringIds.choose_command)
         v.findViewById<Button>(ResourceIds.btn_open).setOnClickListener { view: View? ->
@@ -88,7 +85,6 @@
         v.findViewById<Button>(ResourceIds.btn_reply).setOnClickListener { view: View? ->
             onReplyClicked(
                 this,
-                args,
                 view
             )
         }
@@ -143,62 +139,35 @@
          * does nothing and the dialog stays open.
          */
         private fun onOpenClicked(frag: CommandDialog?, v: View?) {
-            if (frag!!.listener != null) frag.listener!!.onCommandSelected(
-                frag,
-                0
-            )
+            frag!!.listener?.onCommandSelected(frag, 0)
         }
 
         private fun onDeleteClicked(frag: CommandDialog?, v: View?) {
-            if (frag!!.listener != null) frag.listener!!.onCommandSelected(
-                frag,
-                1
-            )
+            frag!!.listener?.onCommandSelected(frag, 1)
         }
 
         private fun onDeleteAllClicked(frag: CommandDialog?, v: View?) {
-            if (frag!!.listener != null) frag.listener!!.onCommandSelected(
-                frag,
-                4
-            )
+            frag!!.listener?.onCommandSelected(frag, 4)
         }
 
-        private fun onReplyClicked(frag: CommandDialog?, args: Bundle?, v: View?) {
-            if (frag!!.listener != null) {
-                if (args != null && args.containsKey("compound_reply")) {
-                    frag.listener!!.onCommandSelected(frag, 2)
-                } else {
-                    frag.listener!!.onCommandSelected(frag, 2)
-                }
-            }
+        private fun onReplyClicked(frag: CommandDialog?, v: View?) {
+            frag!!.listener?.onCommandSelected(frag, 2)
         }
 
         private fun onDeleteMessageClicked(frag: CommandDialog?, v: View?) {
-            if (frag!!.listener != null) frag.listener!!.onCommandSelected(
-                frag,
-                6
-            )
+            frag!!.listener?.onCommandSelected(frag, 6)
         }
 
         private fun onMarkAsReadClicked(frag: CommandDialog?, v: View?) {
-            if (frag!!.listener != null) frag.listener!!.onCommandSelected(
-                frag,
-                3
-            )
+            frag!!.listener?.onCommandSelected(frag, 3)
         }
 
         private fun onMarkHighPriorityClicked(frag: CommandDialog?, v: View?) {
-            if (frag!!.listener != null) frag.listener!!.onCommandSelected(
-                frag,
-                5
-            )
+            frag!!.listener?.onCommandSelected(frag, 5)
         }
 
         private fun onArchiveClicked(frag: CommandDialog?, v: View?) {
-            if (frag!!.listener != null) frag.listener!!.onCommandSelected(
-                frag,
-                9
-            )
+            frag!!.listener?.onCommandSelected(frag, 9)
         }
 
         /**
